Tapping the reserve button again while a reservation is still being sent starts a second request. The user can end up with two bookings for the same package and two success callbacks. While a reservation request is pending, further submissions should be ignored. Once that request finishes, fails or is cancelled by the screen going away, submitting should work again.

Today `submitReservation` turns on the loading indicator, subscribes to `repository.makeReservation(request)` and drops the resulting `Subscription` into the shared composite. Nothing remembers that a reservation is in progress. Two calls in quick succession therefore produce two independent subscriptions and two requests. If both succeed, `view.onReserveSuccess(request)` runs twice. For a booking call that is worse than a wasted request, because it can create a duplicate reservation on the server side.

The presenter is the natural place for the fix. The activity only forwards the request and would otherwise need its own flag that mirrors the network state. I considered disabling the button through the loading indicator, but the view contract only offers `setLoadingIndicator(boolean)`, and whether that blocks input is up to each view. Keeping a handle to the reservation subscription fits better, since the code already works in terms of `Subscription` objects. In RxJava 1, `Observable.subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber` and returns it. That wrapper unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` becomes true on its own when the request ends. A hand-kept boolean would have to be reset in every terminal path, including `_onError(ApiException)`, `_onError(String)` and cancellation. The subscription state covers all of those for free.

The field `reservationSubscription` is set right before the subscription goes into the composite. `submitReservation` returns early when that field is non-null and not yet unsubscribed. The early return comes before `view.setLoadingIndicator(true)`, so an ignored tap does not touch the view. `unsubscribe()` calls `subscriptions.clear()`, which unsubscribes every member of the composite, including the pending reservation. The guard is therefore released when the screen goes away, and a fresh submission after resuming goes through. The composite itself keeps its current behaviour. The reservation is still added to it, so cancellation stays centralised. `loadExaminationData` is left alone.

Two examples. First, the user taps twice while the first request is still pending. Today `makeReservation` is called twice and `onReserveSuccess` may fire twice. With the guard, the second call sees a live `reservationSubscription` and returns, so there is one request and at most one success callback. Second, the first request fails with an `ApiException`. The message is shown as before, the `SafeSubscriber` unsubscribes, and a retry tap reaches `makeReservation` again. The error path does not block the user.

A test should back `makeReservation` with a subject that never emits. It should call `submitReservation` twice and verify that the repository was asked once. It should then complete the subject and check that a third call triggers a new request. A separate case should call `unsubscribe()` while the request is pending and confirm that the next submission is sent.

@@ -31,6 +31,9 @@
 
     private String packageId;
 
+    // The reservation request currently in flight, if any; used to drop repeated submissions.
+    private Subscription reservationSubscription;
+
     @Inject
     public ReservationDetailPresenterImpl(ReservationDetailContract.ReservationDetailView view, HealthManageRepository repository) {
         this.view = view;
@@ -44,6 +47,11 @@
     }
 
     public void submitReservation(final ReservationRequest request) {
+        // A second tap while a reservation is still pending would book twice, so it is ignored.
+        // The subscription unsubscribes itself on completion or error, and unsubscribe() clears
+        // it, so a new submission is accepted again once the previous one has ended.
+        if (reservationSubscription != null && !reservationSubscription.isUnsubscribed()) return;
+
         view.setLoadingIndicator(true);
         Subscription subscription = repository.makeReservation(request)
                 .subscribe(new RxSubscriber<String>() {
@@ -78,6 +86,7 @@
                     }
                 });
 
+        reservationSubscription = subscription;
         subscriptions.add(subscription);
     }
 
